The access record for a role repeats itself. When the same deny setting, when rule, privilege or evaluation error is met more than once while access is worked out, it appears that many times in the explanation, so one cause looks like several. Each unauthorization reason, conditional reason, unknown-or-error text, rule deny when, privilege when and held privilege added to the record should appear once, at the position where it was first added. Different entries must all remain, in order. The RARO setting whens, which are handed over as a complete list, stay exactly as given.

The record exists to say why a role has the access it has, and its add methods are how that explanation is built. Today each of them is a bare append: addConditionalReason calls add on mConditionalReasons, addRuleAccessDenyWhen calls add on mRuleAccessDenyWhens, and the others do the same on their own lists. Nothing asks whether the entry is already there. For privileges the comment even says so: adding the same one twice keeps both entries.

That would be harmless if every fact were reported once, but the evaluation is not shaped that way. The evaluator adds ConditionalReason.RAD_SETTING and the matching when rule next to each other, probably once per deny rule that applies. A role with several conditional deny rules then collects the same reason several times, although the reason only names the kind of setting. It also calls addPrivilegesHeld from two places with a class and name joined by a colon, so one privilege can probably arrive by two routes.

Take two deny rules with the whens "dept = 1" and "dept = 2". Under the present lines the conditional reasons read RAD_SETTING, RAD_SETTING, and the deny whens read "dept = 1", "dept = 2". The second list is right and the first is misleading, because a reader sees two causes of one kind where the record only means that this kind applies. With the new lines the reasons hold a single RAD_SETTING, while both whens stay, since their texts differ.

For privileges, suppose the calls bring "Report:run", then "Report:print", then "Report:run" again. Today the list has three entries, with "Report:run" at both ends. Afterwards it has two, "Report:run" followed by "Report:print". The first occurrence decides the position, so the order in which the evaluation met things can still be read from the list, and a repeat neither moves an entry nor replaces it.

I want the rule to live in the record and not in its callers. The evaluator could test the getter before each add, but then every present and future call would have to remember it, and the meaning of the lists would depend on who filled them. Putting it behind the add methods settles it for all callers and leaves their signatures alone, so the existing calls compile and behave as before whenever they add something new.

Switching the fields to a set that keeps insertion order is the other obvious route, and I decide against it. The getters return the fields themselves as List, so a set would force each getter to build a list on every call. A caller that holds a returned list would then stop seeing later additions. Keeping the ArrayList fields and checking before the append avoids that second change of behaviour, which nobody needs here.

The check is the same for all six lists, so I write it once as a small private generic method, addOnce, which takes the list and the entry and appends only if contains answers false. Repeating the condition in six methods would invite one of them to drift. The scan is linear, but these lists hold the reasons, rules and privileges of one role for one kind of access, so I expect them to be short and see no cause for a second structure to look things up in.

Equality is plain equals. For the text entries that means "Report:run" and "report:run" remain two entries, and so do two when rules that differ only in blanks. I do not want to normalise either: a when rule is a piece of expression text, and deciding that two spellings mean the same is not this record's business. A null entry needs no special treatment, because ArrayList accepts null in contains as well as in add. One null would still be recorded as it is now, and a second would be dropped like any other repeat.

The RARO setting whens are the exception. They arrive through setRaroSettingWhens, which stores the list it is given, and the evaluator passes a list it has prepared itself. Dropping repeats there would mean either altering the caller's list or storing a copy, and a copy would cut the link that the present storing keeps. That is a different question from the one at hand, so I leave it, but the comment on that field should say that repeats in the given list are kept, since the other lists now behave differently.

One limit remains. As the getters return the live lists, code that calls add directly on a returned list goes around the rule. I accept that: closing it would mean handing out read-only views, and a caller that modifies a returned list would then start to fail. The add methods are the intended way in, and the calls I know of in the evaluator use them.

One thing should be checked before relying on the shorter lists: whether any reader pairs two of them by position, say the privileges held with the privilege whens. I think this is unlikely, because the evaluator adds a privilege in one more place than the single one where it adds a privilege when, so the positions probably do not line up today either. A reader that only prints or tests for presence gets the same facts without the repeats.

A test should add the same value twice through each of the six methods and expect one entry, then add a, b, a and expect a, b in that order. It should also keep two different deny whens next to a single RAD_SETTING, and keep two texts that differ only in case. Finally, it should hand setRaroSettingWhens a list with a repeated rule and expect the getter to return that repeat untouched, so the exception is pinned as firmly as the rule.

@@ -31,7 +31,8 @@
   private final List<String> mUnknownOrErrorInfo = new ArrayList<String>();
   /**
    * Unlike the other lists, this one can be replaced wholesale by setRaroSettingWhens, which
-   * stores the given list itself. Any list fetched before that no longer belongs to this record.
+   * stores the given list itself, repeated entries included. Any list fetched before that no
+   * longer belongs to this record.
    */
   private List<String> mRaroSettingWhens = new ArrayList<String>();
   private final List<String> mRuleAccessDenyWhens = new ArrayList<String>();
@@ -65,10 +66,13 @@
     return mUnAuthorizationReasons;
   }
 
+  /**
+   * Records the reason once, however many settings lead to it. Entries keep the order in which
+   * they were first added, and nothing removes them.
+   */
   public void addUnAuthorizationReason(UnAuthorizationReason aReason)
   {
-    // Entries keep the order of the calls, and nothing removes them.
-    mUnAuthorizationReasons.add(aReason);
+    addOnce(mUnAuthorizationReasons, aReason);
   }
 
   public List<ConditionalReason> getConditionalReason()
@@ -76,9 +80,13 @@
     return mConditionalReasons;
   }
 
+  /**
+   * Records the reason once. Several when rules can share one reason; the rules themselves are
+   * kept in the when lists.
+   */
   public void addConditionalReason(ConditionalReason aReason)
   {
-    mConditionalReasons.add(aReason);
+    addOnce(mConditionalReasons, aReason);
   }
 
   public List<String> getUnknownOrErrorInfo()
@@ -86,9 +94,12 @@
     return mUnknownOrErrorInfo;
   }
 
+  /**
+   * Records the text once, even if the same evaluation problem is met repeatedly.
+   */
   public void addUnknownOrErrorInfo(String aInfo)
   {
-    mUnknownOrErrorInfo.add(aInfo);
+    addOnce(mUnknownOrErrorInfo, aInfo);
   }
 
   public List<String> getRaroSettingWhens()
@@ -107,9 +118,13 @@
     return mRuleAccessDenyWhens;
   }
 
+  /**
+   * Records the when rule of a deny setting once. A second setting with the same rule adds no
+   * further condition.
+   */
   public void addRuleAccessDenyWhen(String aWhen)
   {
-    mRuleAccessDenyWhens.add(aWhen);
+    addOnce(mRuleAccessDenyWhens, aWhen);
   }
 
   public List<String> getRaroPrivilegeWhens()
@@ -117,9 +132,13 @@
     return mRaroPrivilegeWhens;
   }
 
+  /**
+   * Records the when rule of a privilege setting once, even if several privileges carry it. The
+   * entries therefore do not match those of getPrivilegesHeld by position.
+   */
   public void addRaroPrivilegeWhens(String aWhen)
   {
-    mRaroPrivilegeWhens.add(aWhen);
+    addOnce(mRaroPrivilegeWhens, aWhen);
   }
 
   public List<String> getPrivilegesHeld()
@@ -128,10 +147,22 @@
   }
 
   /**
-   * Appends, so adding the same privilege twice keeps both entries.
+   * Records the privilege once, even if it is found in more than one way.
    */
   public void addPrivilegesHeld(String aPrivilege)
   {
-    mPrivilegesHeld.add(aPrivilege);
+    addOnce(mPrivilegesHeld, aPrivilege);
+  }
+
+  /**
+   * Appends the entry unless the list already holds an equal one, which then keeps its place.
+   * Texts are compared exactly, so a difference in case or blanks makes a separate entry.
+   */
+  private static <T> void addOnce(List<T> aEntries, T aEntry)
+  {
+    // The fields stay lists, not sets, because the getters hand them out as they are.
+    if (!aEntries.contains(aEntry)) {
+      aEntries.add(aEntry);
+    }
   }
 }
